An installed icon pack's card shows only the first four image files of the pack, in path order. A pack can hold many more, and from the card there is no way to see them. Packs that open with similar or dull icons are hard to tell apart, and the user has to judge a pack by those four before showing or deleting it.

Let the user step back and forth through all of a pack's preview icons on the card itself, four at a time, and see how far along they are. Packs with four icons or fewer should look as they do now.

The preview strip is filled once, while the card is being constructed. The loop walks the sorted folder listing, skips anything whose path contains info.txt, puts an image into the strip for each remaining file, and leaves through the break as soon as `++index > 3` holds. Everything after the fourth file is never looked at again, and nothing on the card remembers that it exists.

Take a pack folder with info.txt and ten images named a01.png to a10.png. Today the loop adds a01 to a04, the counter reaches 4, and the loop ends. The user sees four icons for as long as the card exists, and a05 to a10 cannot be reached from it. Since the listing is sorted, building the card again gives exactly the same four.

What is missing is therefore state: the full ordered list of previewable files and the page currently on display. I keep the loop and its info.txt check where they are, but let it only collect files into `previewFiles`. Creating the image nodes moves into `showPreviewPage`, which empties the strip and fills it with the slice belonging to one page. The constructor calls it with 0, so the first page is the same four files as before.

For the ten-image pack the new arithmetic gives `(10 + 4 - 1) / 4`, which is 3 pages. Page 0 covers indexes 0 to 3, page 1 covers 4 to 7, and page 2 starts at 8 and is cut to 10 by `Math.min`, so it shows a09 and a10. The label reads "1 / 3", "2 / 3" and "3 / 3" in turn. The previous button is disabled on the first page and the next button on the last.

The simplest alternative is to raise the limit in the break condition, but the strip has a preferred width of 400 pixels, and each preview is fitted to 80 with a margin of 10 on either side. Four of them fill it exactly. More icons would mean shrinking them or widening the card, and any fixed limit would still hide the rest of a larger pack.

Another option is to put all icons into a scrolling strip. That would create an image for every file of every installed pack as soon as the cards are built, which is a poor trade for a preview. Paging keeps the cost of a new card where it is now, at most four images, and loads others only when somebody asks for them. I also decide against reacting to the mouse wheel over the strip: the cards probably sit in a scrolling list, and a strip that swallows the wheel would get in the way of it.

The controls need a home. The row with the strip already carries the badge, the strip and the column of action buttons, so squeezing two more buttons in there would take width from one of them. The title row holds only the name and author block, so the pager goes there. Giving `dataContainer` a horizontal grow priority of ALWAYS pushes the pager to the right edge. It does not decide what gives way when space is short, though, so a very long pack name can squeeze the pager as well as being cut a little sooner on cards that have one.

The pager is attached only if there are more than four preview files. A pack with exactly four gives one page, and two dead buttons beside "1 / 1" would be noise. With five files a second page appears, holding a single icon. For small packs neither the grow priority nor the pager is applied, so their title row stays as it is.

The empty cases deserve a check. If the folder cannot be listed, `Arrays.sort` throws on the null array and the surrounding catch swallows it, which leaves the strip empty today. I leave that handling alone: `previewFiles` is then simply empty, `showPreviewPage(0)` takes the slice from 0 to 0, and the strip stays empty. The label text would come out as "1 / 0", but the label is never attached to the card in that case, so nobody reads it.

Creating the images now happens outside that try block. I am comfortable with this, because each address comes from a `File` returned by the listing and so is always a well-formed file address. A file that is unreadable, or that has disappeared since the listing, does not throw from a background load; it just leaves its slot blank. The same holds for a stray file that is no image, which takes up a slot today and continues to do so.

The page label counts pages and not icons on purpose. The badge gets its number from the pack information, while the strip works from the folder listing, and the two may not always agree. A text such as "5-8 of 10" beside a badge with another number would look like a fault, whereas "2 / 3" only tells where the user is. The arrows are plain characters, so no new translated texts are needed either.

Since paging has to reach the strip after construction, the strip becomes a field, and so do the label and the two buttons. That touches `cleanup`, which clears the card's children so that the contents can be released. A field would keep the strip, and with it the loaded images, reachable for as long as the card object itself is. So `cleanup` now empties the strip and the file list too, and its comment says why. The assets market view calls `cleanup` on its cards and constructs them with a pack and a listener; both signatures stay as they are, so it needs no change.

Several comments describe the old behaviour and have to follow. The one on sorting says the first four files are always the ones shown, the one on info.txt speaks of a counter that goes away, and the class comment promises a strip of up to four images with the whole tree built at once. The unused `iconCount` local goes together with the counter. The image settings, a decode of at most 64 by 64 in the background and a fit of 80 by 80, move over unchanged.

A test would best build cards over temporary folders with 0, 4, 5 and 10 images plus an info.txt. It should pin that no pager appears for the first two, that 5 gives pages of four and one, that 10 gives pages of four, four and two, that the buttons are disabled at the proper ends, and that going forward and back again restores the first four files in the same order. A last check is that the strip is empty after `cleanup`. Such a test needs the JavaFX toolkit running, so stepping through a large pack by hand is a reasonable first check.

@@ -1,7 +1,9 @@
 /*
  * Shows one installed icon pack as a dark card with its name and author, a round badge holding the
- * icon count, a strip of up to four preview images read from the pack's folder, and Show and
- * Delete buttons. The constructor builds the whole node tree at once from the IconPackInfo. Button
+ * icon count, a strip of preview images read from the pack's folder, and Show and Delete buttons.
+ * The strip shows four images at a time; packs with more get a pager in the title row to step
+ * through them. The constructor builds the node tree from the IconPackInfo, and only the strip is
+ * refilled later, when the user changes the page. Button
  * clicks go back to the caller through OnActionListener: Show passes the pack to onOpen, and a
  * confirmed delete removes the pack folder from disk and then calls onDelete. The card is given a
  * fixed width of 690 so that cards stacked in a parent VBox line up.
@@ -14,8 +16,11 @@
 import app.frames.Messages;
 import app.utils.JavaFXUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -23,6 +28,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -36,6 +42,20 @@
 	private final int SIZE_W_TOOLS = 150;
 	private final int SIZE_PADDING = 10;
 	private final int SIZE_MARGIN = 10;
+	
+	// number of icons on one page of the preview strip
+	private final int PREVIEW_COUNT = 4;
+	
+	/**
+	 * All files of the pack that can be previewed, sorted by path. The strip shows one page of them.
+	 */
+	private final List<File> previewFiles = new ArrayList<>();
+	private int previewPage = 0;
+	
+	private final HBox iconContainer = new HBox();
+	private final Label pageLabel = new Label();
+	private final Button previousButton = new Button("<");
+	private final Button nextButton = new Button(">");
 	
 	/**
 	 * Set once by the constructor. The button handlers read it later, when they run.
@@ -85,7 +105,6 @@
 		lblIcons.setPadding(new Insets(30,0,0,0));
 		amountBg.getChildren().addAll(lblCount, lblIcons);
 		
-		var iconContainer = new HBox();
 		infoContainer.getChildren().add(iconContainer);
 		iconContainer.setStyle("-fx-pref-width:400px; "
 								+"-fx-pref-height:100px;"
@@ -96,41 +115,27 @@
 		try {
 			// load the files
 			var iconfiles = iconpack.getFile().getParentFile().listFiles();
-			// Sorting by path makes the preview choice repeatable: the first four files by name
-			// are always the ones shown.
+			// Sorting by path makes the preview pages repeatable: the first four files by name
+			// are always the ones on the first page.
 			Arrays.sort(iconfiles);
 			if(iconfiles != null && iconfiles.length > 0) {
-				int iconCount = iconfiles.length;
-				int index = 0;
 				for(var iconFile : iconfiles) {
-					// info.txt is skipped before the counter is increased, so it never uses up one
-					// of the preview slots.
+					// info.txt is not collected, so it never uses up one of the preview slots.
 					if(iconFile.getAbsolutePath().contains("info.txt")) {
 						continue;
 					}
-					
-					var iconHolder = new StackPane();
-
-					// The image is decoded at most 64x64 with its aspect ratio kept and is loaded
-					// in the background, so the card appears before the images finish. The
-					// ImageView then scales it to fit 80x80.
-					Image image = new Image(iconFile.toURI().toString(), 64, 64, true, true, true);
-					var icon = new ImageView();
-					icon.setImage(image);
-					icon.setFitWidth(80);
-					icon.setFitHeight(80);
-					iconHolder.getChildren().add(icon);
-					iconContainer.getChildren().add(iconHolder);
-					HBox.setMargin(iconHolder, new Insets(10,10,10,10));
-
-					// show at most four preview icons
-					if(++index > 3) {
-						break;
-					}
+					previewFiles.add(iconFile);
 				}
 			}
 		}catch(Exception e) {
 		}
+		
+		// The pager sits at the right end of the title row, and only if there is a second page.
+		if(previewFiles.size() > PREVIEW_COUNT) {
+			HBox.setHgrow(dataContainer, Priority.ALWAYS);
+			titleContainer.getChildren().add(createPager());
+		}
+		showPreviewPage(0);
 		
 		var actionContainer = new VBox();
 		HBox.setMargin(actionContainer, new Insets(0,0,0,20));
@@ -189,9 +194,64 @@
 	}
 	
 	/**
-	 * Removes the card's contents so the node tree built in the constructor can be released.
+	 * Builds the controls that step through the preview pages.
+	 * @return the row with the previous button, the page label and the next button
+	 */
+	private HBox createPager() {
+		for(var button : List.of(previousButton, nextButton)) {
+			button.setStyle("-fx-background-color: #333333;"
+					+ "-fx-background-radius: 10;"
+					+ "-fx-cursor: hand;"
+					+ "-fx-text-fill: #ffffff;");
+		}
+		previousButton.setOnAction(event -> showPreviewPage(previewPage - 1));
+		nextButton.setOnAction(event -> showPreviewPage(previewPage + 1));
+		pageLabel.setStyle("-fx-text-fill: white;-fx-font-size: 12px;");
+		
+		var pager = new HBox(previousButton, pageLabel, nextButton);
+		pager.setStyle("-fx-alignment: center-right;-fx-spacing: 8px;");
+		return pager;
+	}
+	
+	/**
+	 * Fills the preview strip with the icons of the given page and updates the pager.
+	 * @param page zero-based page index
+	 */
+	private void showPreviewPage(int page) {
+		previewPage = page;
+		int first = page * PREVIEW_COUNT;
+		int last = Math.min(first + PREVIEW_COUNT, previewFiles.size());
+		
+		iconContainer.getChildren().clear();
+		for(var iconFile : previewFiles.subList(first, last)) {
+			var iconHolder = new StackPane();
+
+			// The image is decoded at most 64x64 with its aspect ratio kept and is loaded in the
+			// background, so the page appears before the images finish. The ImageView then scales
+			// it to fit 80x80.
+			Image image = new Image(iconFile.toURI().toString(), 64, 64, true, true, true);
+			var icon = new ImageView();
+			icon.setImage(image);
+			icon.setFitWidth(80);
+			icon.setFitHeight(80);
+			iconHolder.getChildren().add(icon);
+			iconContainer.getChildren().add(iconHolder);
+			HBox.setMargin(iconHolder, new Insets(10,10,10,10));
+		}
+		
+		int pageCount = (previewFiles.size() + PREVIEW_COUNT - 1) / PREVIEW_COUNT;
+		pageLabel.setText((page + 1)+" / "+pageCount);
+		previousButton.setDisable(page == 0);
+		nextButton.setDisable(page + 1 >= pageCount);
+	}
+	
+	/**
+	 * Removes the card's contents. The preview strip is emptied as well, because this card keeps a
+	 * reference to it and would otherwise hold on to the loaded images.
 	 */
 	public void cleanup() {
+		iconContainer.getChildren().clear();
+		previewFiles.clear();
 		getChildren().clear();
 	}
 
